The update screen starts an APK download in onCreate but never stops it. If the user backs out mid-download, the transfer keeps running, and when it finishes the system installer pops up anyway. When the screen is recreated, for example on rotation, a second download starts into the same file while the first is still writing. Whichever finishes first can hand a half-written file to the installer from a screen that no longer exists. Leaving or recreating the screen should end its download, and a download the screen has abandoned must not report back.

Today onCreate calls `new HttpUtils().download(...)` and throws away what it returns. Nothing ties the transfer to the activity's lifetime. The anonymous `RequestCallBack<File>` holds a reference to the activity and keeps working after the activity is gone. `onLoading` writes into `progressBar` and `progressText`. `onSuccess` builds a FileProvider URI, calls `startActivity` and then `finish`. `onFailure` shows a toast and calls `finish`. None of them checks whether the screen they belong to still exists.

Two ordinary situations expose this. The first is the back button. The user leaves the update screen, presumably because they do not want the update now, and the activity is destroyed. The download still completes, and `onSuccess` launches the installer over whatever the user has moved on to. The screen is started from WelcomeActivity and from JavascriptAPI, so the user may well be back in the app's main content when that happens.

The second is recreation. On rotation the old instance is destroyed and a new one runs onCreate again, which starts a second download to `ConstantUtil.APK_FILE_PATH`. Both calls pass `false` for auto-resume, so the new one probably starts the file from zero while the old one is still appending to it. Take a 2048-byte APK and a rotation at 512 bytes. Under the present lines there are now two writers on one path. If the first transfer reports success, its callback hands the installer a file the second transfer is still rewriting. It then calls `startActivity` and `finish` on an instance that is already destroyed. The installer will likely reject the package or parse garbage. Under the new lines, the first handler is cancelled when the old instance is destroyed. Only the new instance's download writes the file, and only its `onSuccess` goes on to start the installer.

The fix has two parts. First, keep the handler that `download` returns in a field, and cancel it in a new `onDestroy`. That stops the transfer so it no longer writes the file or uses the network. `HttpHandler` comes from the same library as `HttpUtils`, so this needs one import and no new dependency.

Cancelling alone is probably not enough, because the library delivers callbacks through the main thread. A success or progress message may already be queued when `onDestroy` runs, and I would rather not rely on how the library treats messages that are already in flight. So I also keep a `destroyed` flag. It is set at the start of `onDestroy`. The success, failure and progress callbacks check it before touching the activity.

I use my own flag rather than `isFinishing()` because of the rotation case. When the system destroys an instance for a configuration change, `isFinishing()` is false. A check built on it would let the stale instance launch the installer, which is exactly the bug.

I considered keeping the transfer alive across rotation, by retaining the handler through the configuration change or by declaring config-change handling for this activity. Retaining the handler would mean reattaching the callback to a new instance, which is much more machinery for a screen that has nothing but a progress bar. Config-change handling lives outside this class and would not help with the back button anyway. Restarting the download on recreation is cheap and correct, since auto-resume is off and the new transfer writes the file from scratch. What matters is that exactly one transfer owns the file at a time.

Some edge cases need care. In `onFailure` I keep the `Log.e` call ahead of the flag check, so a failure is still logged even when nobody is left to show a toast to; only the toast and `finish` are skipped. In `onLoading` the flag joins the existing positive-`total` condition, and I extend its comment to say so; the percentage arithmetic is unchanged, and 512 of 2048 still shows "25%". `onDestroy` checks the handler for null before cancelling, so it is safe if the activity is torn down before the download call has run. A cancelled transfer may leave a partial file behind. The next visit passes `false` for auto-resume again, so it probably overwrites that file from the start. The installer is only ever given the file from a transfer that completed while its own screen was alive.

For callers nothing changes. The activity is still started by class, still begins downloading as soon as it is created, and still launches the installer and closes when the download finishes normally. The visible difference is that leaving the screen now ends the download and nothing appears later.

A test should pin down both scenarios. For the back button, finish the activity while a download is in progress, then deliver a success callback. No installer intent should be started, and no toast should be shown if a failure is delivered instead. For recreation, recreate the activity mid-download. The first handler should be cancelled, and only the second instance should start the installer intent, with the FileProvider URI and the read-grant flag as today.

@@ -20,6 +20,7 @@
 import com.norsavel.qcline.utils.ConstantUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -31,6 +32,10 @@
 public class UpdateActivity extends Activity {
     private ProgressBar progressBar;
     private TextView progressText;
+    // The running download, kept so that it can be stopped when this screen goes away.
+    private HttpHandler<File> downloadHandler;
+    // Set once this screen is destroyed; callbacks that still arrive afterwards must leave it alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,12 @@
         // The target directory must exist before the download writes its file; mkdirs leaves an
         // existing directory as it is.
         new File(ConstantUtil.UPDATE_APK_PATH).mkdirs();
-        new HttpUtils().download(ConstantUtil.APK_URL, ConstantUtil.APK_FILE_PATH, false, false, new RequestCallBack<File>() {
+        downloadHandler = new HttpUtils().download(ConstantUtil.APK_URL, ConstantUtil.APK_FILE_PATH, false, false, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // Skipped while total is not positive, which also keeps the percentage below from
-                // dividing by zero.
-                if (total > 0) {
+                // dividing by zero, and skipped once this screen is destroyed.
+                if (!destroyed && total > 0) {
                     progressBar.setMax((int) total);
                     progressBar.setProgress((int) current);
                     // Multiplying before dividing keeps whole-number precision: 512 of 2048 bytes
@@ -57,6 +62,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // A result that arrives after this screen is destroyed belongs to an abandoned
+                // download: the user left, or a recreated screen has started its own download into
+                // the same file, so this file must not be handed to the installer.
+                if (destroyed) {
+                    return;
+                }
                 progressText.setText(R.string.message_fileDownLoadComplate);
                 // The authority string must match the FileProvider declared for the app, or
                 // getUriForFile throws.
@@ -72,9 +83,23 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("error", msg, error);
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(UpdateActivity.this, R.string.message_loadNotConnect, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the transfer so that it neither keeps writing the file nor reports back later; a
+        // recreated screen starts its own download.
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+        }
+        super.onDestroy();
+    }
 }
